The date label above the completed work orders shows only month and day, even though a range may start in an earlier year. A range from last March to this March looks like a single day. Please show the year whenever either end lies outside the current year, and keep the short form otherwise. If the view is set up again, the label should show the range still in effect, not today.

The label is written in two places. When chooseDate runs, it formats today's month and day twice. After a choice passes the checks, it joins characters 5 to 9 of each dialog string. Neither form carries a year. The picker accepts years other than the current one, because the range check lets a start day go back as far as 2022-01-01. The user therefore picks a year and then loses sight of it.

Suppose the current year is 2023 and the user picks 2022.03.01 to 2023.03.01. Today the two substrings give 03.01-03.01, which reads as one day although the range spans a year. With the change it reads 2022.03.01-2023.03.01. If the user picks 2023.05.07 to 2023.05.09 instead, both the present and the new label read 05.07-05.09, so the common case stays as compact as it is. A range wholly inside 2022 also gets its years, because 03.01-03.05 alone would suggest this year. That is why I compare both ends with the current year and don't only check whether they differ from each other. When one end needs its year I show it on both, since a mixed form such as 2022.12.30-01.02 is harder to read.

I could widen the substring to the whole dialog string, but that would leave two separate ways of writing the same label and would depend on the dialog's exact padding. The selected year, month and day are already kept as numbers, so I format from those in one small private function used at both places. In the callback the label has to be written after the six fields are assigned, otherwise it would show the previous choice. It stays below the early return, so a rejected choice still leaves the old label alone.

Using the stored selection for the first label has one more visible effect. At present chooseDate always writes today, even if it runs again on an instance whose mStartDate and mEndDate already hold a chosen range. The label would then say today while the stored range says something else. Reading the selected fields makes the two agree. Those fields probably start out as today's date, which would leave the label on a fresh screen unchanged; that is worth confirming. The range strings themselves and the onRefresh call that follows them are not affected.

The longer text is 21 characters against 11, so I still have to check that the row's layout gives it room. A test should pin down four ranges: one inside the current year, one crossing New Year, one wholly in an earlier year, and single-digit months and days, which must stay padded to two digits. It should also cover running chooseDate a second time after a choice and expect the chosen range in the label.

@@ -278,13 +278,25 @@
 
 
     @SuppressLint("SetTextI18n")
+    private fun showDateRange() {
+        // Month and day alone are clear only while both days lie in the current year; otherwise
+        // both ends carry their year, as in 2022.12.30-2023.01.02.
+        val thisYear = DateTimeUtil.getYear()
+        val withYear = sSelectedY != thisYear || eSelectedY != thisYear
+        val start = String.format("%02d.%02d", sSelectedM, sSelectedD)
+        val end = String.format("%02d.%02d", eSelectedM, eSelectedD)
+        mTvDate.text = if (withYear) {
+            String.format("%d.%s-%d.%s", sSelectedY, start, eSelectedY, end)
+        } else {
+            "$start-$end"
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
     fun chooseDate() {
-        // The first label shows today as MM.dd-MM.dd to match the default range of today to today.
-        mTvDate.text = String.format(
-            "%02d.%02d",
-            DateTimeUtil.getMonth(),
-            DateTimeUtil.getDay()
-        ) + "-" + String.format("%02d.%02d", DateTimeUtil.getMonth(), DateTimeUtil.getDay())
+        // The label starts from the stored selection, so it matches a range chosen earlier on
+        // this instance as well as the default of today to today.
+        showDateRange()
         mTvDate.setOnClickListener {
             AGVStatisticsHelper.getInstance().eventBreakYarnADealDateClick()
             val activity: FragmentActivity? = activity
@@ -342,9 +354,6 @@
                                 return
                             }
 
-                            // The label uses characters 5 to 9 of each dialog string, the part
-                            // after the year.
-                            mTvDate.text = fromSelectedDate.substring(5, 10) + "-" + toSelectedDate.substring(5, 10)
                             // These are stored only after both checks pass, so a rejected choice
                             // leaves the previous range and dialog selection in place.
                             sSelectedY = strStartDate[0].toInt()
@@ -354,6 +363,8 @@
                             eSelectedY = strEndDate[0].toInt()
                             eSelectedM = strEndDate[1].toInt()
                             eSelectedD = strEndDate[2].toInt()
+                            // The label is built from the fields above, so it is written after them.
+                            showDateRange()
 
                             mStartDate = startDate
                             mEndDate = endDate
